The phone-binding screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Someone may be on the password step after entering a new number. After recreation onCreate starts the flow again at the first step, which it picks again from the cached user. Any input on the current step is thrown away, and the custom title falls back to the layout's default. The screen should stay on the same step with its input and title intact, and should only choose the first step on a genuinely fresh start.

Today onCreate always runs the same code after super.onCreate. It grabs the support fragment manager and reads the cached user from UserManager. Then it commits a replace into fl_phone: SetPhoneFragment when the phone number is empty or null, and VerifyPasswordFragment otherwise. Nothing looks at savedInstanceState. On a fresh launch that is right. On recreation it is wrong, because the fragment manager has already put back whatever step was in fl_phone during super.onCreate. The unconditional replace then throws that restored fragment away and swaps in a brand-new first step.

The effect is easy to trace with an example. A user with no phone number stored starts at SetPhoneFragment and moves forward to SetPasswordFragment, which sets the title to "绑定手机". If the device is rotated, the present lines see an empty phone number again and replace fl_phone with a new SetPhoneFragment. The user is back at the start, the number they typed on the earlier step lives only in the discarded fragment, and the password field is gone. With the new lines, savedInstanceState is non-null and fl_phone already holds the restored SetPasswordFragment. onCreate leaves it there and puts "绑定手机" back on tvTitle.

The second example is a user who has a phone number and reached ResetPhoneFragment through VerifyPasswordFragment. Today a rotation drops them back on VerifyPasswordFragment, so they have to re-enter their password. After the change the restored ResetPhoneFragment stays. Pressing back still works as before, because onBackPressed decides by the type of the fragment found in fl_phone. A restored ResetPhoneFragment is still an instance of ResetPhoneFragment and maps back to VerifyPasswordFragment.

There is a quieter reason not to decide the first step again on recreation. The choice rests on the cached user at that moment. Midway through the flow that user may already have changed. A phone number may have just been stored by an earlier step, so asking again can even pick the other branch. The fragment that was showing is the real record of where the user is. It is better to trust that than to recompute from data the flow itself may be changing.

The fix I want is to skip the initial replace whenever the activity is being recreated and fl_phone already holds a fragment. I check both conditions rather than savedInstanceState alone. A state bundle can exist while the container is empty, for example if the very first commit had not executed before state was saved. In that case there is nothing to keep, and the code should fall through to the normal first-step choice. Checking findFragmentById on fl_phone is also exactly how onBackPressed already reads the current step, so the two paths agree on what "current" means.

The title needs its own handling. tvTitle is a plain TextView filled from setTitle(String). A TextView does not save its text unless it is set to freeze it, and the layout probably does not do that. So after recreation the title would show whatever the layout declares, not the step's title. The fragments set the title through setTitle. They probably do so in view or lifecycle callbacks, which run again on the restored fragment, but I do not want to depend on that. I will remember the last title passed to setTitle in a field and write it into the outgoing bundle in onSaveInstanceState. In the recreation branch of onCreate I read it back and pass it through setTitle again. If a restored fragment later sets the title itself, it sets the same string, so the two cannot disagree.

The remembered title is stored even while tvTitle is null. setTitle already tolerates a null view by doing nothing, and I keep that guard as it is. Recording the value first means a title set before binding is still saved. The restore reads with getString and only calls setTitle when a value is present, so a bundle from a session where no title was ever set leaves the layout's default untouched. onSaveInstanceState likewise only writes the key when there is a title, and it calls super first so the fragment manager's own state is saved as usual.

I considered an alternative: save an indicator of which step was showing and recreate that fragment type by hand, the way onBackPressed builds new instances. That would lose the step's input again, since each newInstance starts empty. It would also duplicate knowledge the fragment manager already has. Letting the framework restore the fragment keeps typed text in its EditTexts and any arguments it was created with, with no extra bookkeeping.

I also deliberately do not try to restore the loader. showLoader and hideLoader toggle rlProgress and keep-screen-on, and each request is expected to call hideLoader from its own callbacks. A request started before recreation belongs to the old fragment instance, so its callback probably cannot reach the new activity reliably. If I saved "loading" and showed the overlay again, nothing might ever hide it and the screen would be stuck. Leaving rlProgress as the layout inflates it is the safer outcome. The worst case is that the user taps the action again.

The comments have to follow the behaviour. The header says onCreate picks the first step from the cached user. That is now only true on a fresh start, so I will say that recreation keeps the restored step and puts the title back. The setTitle javadoc gains a sentence that the title is remembered across recreation. The note on fm stays true: it is still assigned in onCreate before either branch, so onBackPressed has it in both cases.

Nothing callers rely on changes. setTitle(String) keeps its signature and still updates tvTitle only when it is not null, so calls like the one in SetPasswordFragment behave as today. onBack and touchToHideKeyboard are untouched, so the generated view binding that calls them still compiles. The route path, the layout id and the fragment container are all the same. The only new public-facing effect is the overridden onSaveInstanceState, which adds one string entry to the activity's own state bundle.

For tests, the key case is recreation with a step other than the first in fl_phone. After recreating the activity, the fragment in fl_phone must be the same type as before and keep its entered text. A second case starts with no state at all and checks that the first step still follows the cached user's phone number: SetPhoneFragment for null or empty, VerifyPasswordFragment otherwise. A third passes a state bundle while fl_phone is empty and expects the normal first-step choice. The title should be checked directly too: after setTitle("绑定手机") and a recreation, tvTitle must read "绑定手机". With no title ever set, the layout default must remain.

Edge cases that stay as they are include back presses on SetPhoneFragment and VerifyPasswordFragment. They still fall through to super.onBackPressed and close the screen. The touch-to-hide-keyboard handler is unaffected, and so is the path where the cached user has a phone number on a fresh start. The change is confined to how the activity starts, how it saves its state, and how setTitle records what it shows.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-binding flow by swapping step fragments into one container, fl_phone. onCreate
- * picks the first step from the cached user: SetPhoneFragment when no phone number is stored, and
- * VerifyPasswordFragment otherwise. The step fragments cast getActivity() to this class and call
+ * Runs the phone-binding flow by swapping step fragments into one container, fl_phone. On a fresh
+ * start onCreate picks the first step from the cached user: SetPhoneFragment when no phone number
+ * is stored, and VerifyPasswordFragment otherwise. When the activity is recreated, the fragment
+ * manager restores whichever step was showing, onCreate keeps it in place, and the title is put
+ * back from the saved state. The step fragments cast getActivity() to this class and call
  * its public setTitle, hideKeyboard, showLoader and hideLoader methods, so they only work when
  * hosted here. Back navigation goes by the type of the current fragment rather than a back stack,
  * because none of the transactions shown add to one.
@@ -46,6 +48,13 @@
      */
     private FragmentManager fm;
 
+    private static final String STATE_TITLE = "bind_phone_title";
+
+    /**
+     * The last title passed to setTitle, kept so it can be saved and put back after recreation.
+     */
+    private String currentTitle;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_bind_phone;
@@ -56,6 +65,13 @@
         super.onCreate(savedInstanceState);
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.fl_phone) != null) {
+            // The fragment manager has already restored the step that was showing, together with
+            // its input, so keep it instead of starting the flow again from the cached user.
+            restoreTitle(savedInstanceState);
+            return;
+        }
+
         User user = UserManager.getInstance().getUser();
         // TextUtils.isEmpty treats a null phone number the same as an empty one, so either case
         // starts at SetPhoneFragment.
@@ -69,6 +85,19 @@
     @Override
     protected boolean setIsSimpleActivity() {
         return true;
+    }
+
+    /**
+     * Saves the current title so it survives recreation. The step itself is saved by the fragment
+     * manager. The loader is deliberately not saved: a request started before recreation cannot
+     * reliably reach the new activity to hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
 
@@ -97,12 +126,21 @@
 
     /**
      * This overloads Activity.setTitle with a String parameter, so String calls from the fragments
-     * land here and change the custom title view, not the window title. The call does nothing
-     * while tvTitle is null.
+     * land here and change the custom title view, not the window title. The view is left alone
+     * while tvTitle is null. The title is always remembered so it can be restored after the
+     * activity is recreated.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
+        }
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
         }
     }
 
